When a group update cannot be sent as a patch, the task quietly falls back to a full group synchronization. This happens when operations lack a path or the group has no external id yet. Nothing in the log says why, which makes remote provider behaviour hard to explain. Both fallbacks should be logged with their reason.

In `synchronize` there are two ways to end up in `useGroupSynchronizer` instead of the patch-based update. The first is when `operationsWithoutPath` is not empty. The second is when `getGroupUpdateHandler` or `synchronizeResource` throws `MissingExternalIdException`. In the first case the method returns before the "Starting update of group" info line. The exception in the second case is swallowed (hence the `//NOSONAR`). A full PUT of a group, or even a creation of it, then shows up at the remote provider with no local trace of why the task chose that path. That is the diagnostic gap I want to close.

I log at the decision points themselves rather than inside `useGroupSynchronizer`. That helper does not know the reason it was called, and the reason is exactly what is missing. For the pathless case, the useful facts are how many operations lacked a path and how many were loaded in total. `remoteOperations` is already materialized by `toList()` just above, so both counts are final at that point. For the missing external id case, I log an info line with the exception message so the reason is visible at the normal level. The full stack trace goes to debug, matching how the `IgnorableUpdateOperationException` branch already logs its exception. The group name, group id and `scimClientConfig.getBaseUrl()` go into both messages, in the style of the existing "Failed to update group" lines. The `//NOSONAR` marker stays because the control flow is unchanged.

Return values, retries and the later deletion in `doOnTimerStop` are untouched; only log output changes. A test could capture the logger and assert that a pathless operation yields the "without path" message and no "Starting update" message.

Example: group 'admins' with id abc and three loaded operations, one of them with a blank path. Today nothing from this task is logged before the group synchronizer runs. Afterwards an info line reads "Group 'admins' (abc) has '1' of '3' update operations without path, synchronizing the whole group at remote SCIM provider '<baseUrl>' instead of sending a patch request". If all three have paths but the updater throws `MissingExternalIdException`, an info line now names the group, the provider and the exception message before the fallback.

@@ -119,6 +119,13 @@
     {
       // The whole group is pushed instead of a patch, and remoteOperations is still set so
       // doOnTimerStop deletes them afterwards.
+      log.info("Group '{}' ({}) has '{}' of '{}' update operations without path, synchronizing the whole group at "
+               + "remote SCIM provider '{}' instead of sending a patch request",
+               groupWrapper.getName(),
+               groupWrapper.getId(),
+               operationsWithoutPath.size(),
+               remoteOperations.size(),
+               scimClientConfig.getBaseUrl());
       return useGroupSynchronizer(keycloakSession);
     }
 
@@ -146,6 +153,13 @@
     {
       // Without a known external id no patch can be addressed, so the group is synchronized
       // completely, which may also create it remotely.
+      log.info("No external id known for group '{}' ({}) at remote SCIM provider '{}', synchronizing the whole "
+               + "group instead of sending a patch request: {}",
+               groupWrapper.getName(),
+               groupWrapper.getId(),
+               scimClientConfig.getBaseUrl(),
+               e.getMessage());
+      log.debug("Missing external id for group-update-request of group '{}'", groupWrapper.getName(), e);
       return useGroupSynchronizer(keycloakSession);
     }
     catch (IgnorableUpdateOperationException e)
